The duration helpers in CallSession only go one way. They return an encoded Long whose low bit says whether the rest is nanoseconds or milliseconds, but there is no way to get a plain count of some unit back. Adding or comparing two encoded values directly gives wrong answers once one of them is in the millisecond form.

Callers should be able to read an encoded duration in any unit, and to add, subtract, negate and compare durations whichever form each one has. Results should use the same encoding, and every existing helper must keep returning what it returns today.

The file header states the contract: a duration is a value shifted left one bit, with low bit 0 for nanoseconds and 1 for milliseconds. durationOfMillis, durationOfUnit and durationOfUnitValue choose between the two forms by size. All of these helpers produce the encoding, and the header describes nothing that consumes it. A caller who holds such a Long has to know the tag rule and undo it by hand.

The gap is worse than an inconvenience, because the encoded Long looks like an ordinary number and invites ordinary arithmetic. For two values in the nanosecond form, plain addition even works as long as the sum stays in the nanosecond range, since both low bits are 0. It fails only when the millisecond form appears or the sum leaves the nanosecond range, so the mistake hides until a duration is very long.

Take 60000 days, which the comment in durationOfUnit already names as a case for the millisecond branch. That is 5,184,000,000,000 ms, and encodeSeconds turns it into 10,368,000,000,001. Adding that Long to itself gives 20,736,000,000,002. The two tag bits have carried into the value, the low bit is now 0, and the result reads as 10,368,000,000,001 ns, which is a little under three hours instead of 120000 days.

Comparison goes wrong in the same way. One day is 86,400,000,000,000 ns and encodes as 172,800,000,000,000, which is a larger Long than the 10,368,000,000,001 that stands for 60000 days. Sorting or checking a limit on the raw values would therefore put one day after 60000 days.

The base of the solution is a reader. isNanosDuration looks at the low bit, and durationToUnit shifts right by one and hands the value to TimeUnit.convert with the matching source unit. The shift is arithmetic, so negative values survive: -3 in the millisecond form is encoded as -5, and -5 shifted right by one is -3 again. I use convert because durationOfUnit already relies on it in the other direction, and because it stops at the Long limits instead of wrapping. durationToMillis is the counterpart of durationOfMillis and also serves the arithmetic.

For addition I consider branching on the four combinations of forms, but each branch then needs its own range check. Splitting each operand into whole milliseconds and a remainder below one millisecond covers every combination with one path. The remainder is 0 for the millisecond form. The two remainders together carry at most 1 ms into the whole part, and what is left stays strictly below one millisecond in size.

The form of the sum then depends only on the whole milliseconds. If they lie within ±4611686018426, the result is rebuilt in nanoseconds with the remainder kept. At the very edge that is 4611686018426 ms plus 999999 ns, or 4611686018426999999 ns, exactly the limit that durationOfUnitValue and durationOfUnit already apply. Outside that range, durationOfMillis does the tagging and passes the value through coerceMillis, as it does for any large input today.

With that, 60000 days plus 60000 days gives 10,368,000,000,000 ms. This is past the limit, so it takes the millisecond form and is encoded as 20,736,000,000,001, provided coerceMillis leaves a value of that size alone, which it probably does. Subtracting 10000 days from 60000 days gives 4,320,000,000,000 ms, which is back inside the limit. The result is then in the nanosecond form and equals what durationOfUnit returns for 50000 days.

That last property matters, because it keeps one Long per duration in the ordinary cases, so a sum can still be checked with ==. It is also why negateDuration sends the millisecond form through durationOfMillis instead of only flipping the value and tagging it again. The nanosecond form needs no such step, because its limit is the same in both directions.

I see no overflow risk inside the sum. A decoded value has lost one bit to the shift, so two of them add up within a Long even at the extremes. The carry from the remainders can only be non-zero when both operands are in the nanosecond form, and their whole milliseconds are far smaller.

Some precision is lost, and I accept it. When the sum stays in the millisecond form, the remainder below one millisecond is dropped, so 4611686018427 ms minus 1 ns stays at 4611686018427 ms. The form cannot hold anything finer, and the KDoc says so. A value that coerceMillis has clamped has already lost its real size, so arithmetic treats it as the number it holds. I do not add a notion of infinity that the existing helpers do not describe.

Comparison uses the same split: whole milliseconds first, then the remainders. Because convert truncates toward zero, -500,000 ns and 300,000 ns both have 0 whole milliseconds, and the signed remainders decide the order correctly. One day then compares as less than 60000 days, as it should.

The limit now has one more user, and today it is spelled out as separate literals in three helpers, once as the exclusive bound 4611686018427000000. If the sum picked its form by a slightly different number, equal durations could end up as different Longs. I therefore name the limit once in milliseconds and derive the nanosecond limit from it. For a Long, being at least 4611686018427000000 is the same as being greater than 4611686018426999999, so no existing result moves. The name encodeSeconds is misleading for a function that tags milliseconds, but other files may call it, so it stays. The callers I know of use the dialog, screen size, reflection, error logging and call state members, and none of them touches durations. The header also has to change, since not every duration helper returns the encoding any more.

A test should pin the round trip through durationOfUnit and durationToUnit for 10 days and 60000 days, and for a negative value in each form. It should check both boundary values of durationOfMillis, 4611686018426 and 4611686018427, so that the named limits are proven equal to the old literals. For the arithmetic, the useful cases are the doubled 60000 days, the subtraction that returns to the nanosecond form, a carry such as 600,000 ns plus 600,000 ns giving 1,200,000 ns, and the ordering of one day against 60000 days.

@@ -1,10 +1,13 @@
 /*
  * Keeps call state in shared mutable properties, read by isCurrentUser and isCurrentAgent, beside
  * standalone helpers for a confirmation dialog, reflection, screen size, connectivity, error
- * logging and packed values. Every duration helper returns one encoding: the value shifted left
- * one bit, with low bit 0 for nanoseconds and 1 for milliseconds. durationOfMillis, durationOfUnit
- * and durationOfUnitValue fall back to the millisecond form once a value leaves the nanosecond
- * range, and durationOfInt sends only units above seconds through that check.
+ * logging and packed values. Every helper that builds a duration returns one encoding: the value
+ * shifted left one bit, with low bit 0 for nanoseconds and 1 for milliseconds. durationOfMillis,
+ * durationOfUnit and durationOfUnitValue fall back to the millisecond form once a value leaves the
+ * nanosecond range, and durationOfInt sends only units above seconds through that check.
+ * durationToUnit and durationToMillis read the encoding back. Encoded values must not be added or
+ * compared as plain Longs, since the forms differ in scale; addDurations, subtractDurations,
+ * negateDuration and compareDurations accept either form.
  */
 package app.player.util
 
@@ -49,6 +52,14 @@
     var currentTransfer: Transfer? = null
     var appCallback: PayRequest? = null
 
+    private const val NANOS_PER_MILLI = 1000000L
+
+    // Largest count of whole milliseconds, in either direction, that takes the nanosecond form.
+    private const val MAX_NANOS_IN_MILLIS = 4611686018426L
+
+    // The same limit in nanoseconds, with the part below one millisecond: 4611686018426999999.
+    private const val MAX_NANOS = MAX_NANOS_IN_MILLIS * NANOS_PER_MILLI + (NANOS_PER_MILLI - 1L)
+
     /**
      * Returns the dialog from DialogHelper.showCenterDialog after wiring both buttons; isMini only
      * chooses the message string.
@@ -249,11 +260,11 @@
         // Inside ±4611686018426 ms the value is multiplied by 1,000,000 and tagged as nanoseconds,
         // e.g. 2 ms gives 2,000,000 ns, encoded 4,000,000; beyond it,
         // GridSpanCalculator.coerceMillis's result is tagged as milliseconds.
-        val isOverflow = millis < -4611686018426L || millis > 4611686018426L
+        val isOverflow = millis < -MAX_NANOS_IN_MILLIS || millis > MAX_NANOS_IN_MILLIS
         val result = if (isOverflow) {
             encodeSeconds(GridSpanCalculator.coerceMillis(millis))
         } else {
-            encodeNanos(millis * 1000000L)
+            encodeNanos(millis * NANOS_PER_MILLI)
         }
         return result
     }
@@ -269,7 +280,7 @@
             throw IllegalArgumentException("Duration value cannot be NaN.".toString())
         }
         val nanos = VideoUtils.roundToLong(valueInNanos)
-        val isOverflow = nanos < -4611686018426999999L || nanos >= 4611686018427000000L
+        val isOverflow = nanos < -MAX_NANOS || nanos > MAX_NANOS
         if (!isOverflow) {
             return encodeNanos(nanos)
         }
@@ -294,7 +305,7 @@
         val b = b
         // convert truncates, so the limit is the largest whole count of b that fits: 53375 for
         // DAYS, so 10 days goes to nanoseconds and 60000 days to the millisecond branch.
-        val limitInUnit = b.timeUnit.convert(4611686018426999999L, TimeUnit2.NANOSECONDS.timeUnit)
+        val limitInUnit = b.timeUnit.convert(MAX_NANOS, TimeUnit2.NANOSECONDS.timeUnit)
         val result = if (l in -limitInUnit..limitInUnit) {
             val converted = l
             encodeNanos(TimeUnit2.NANOSECONDS.timeUnit.convert(converted, b.timeUnit))
@@ -352,6 +363,68 @@
     fun encodeSeconds(v: Long): Long {
         return (v shl 1) + 1L
     }
+
+    // Reads the tag in the low bit: true for the nanosecond form, false for milliseconds.
+    fun isNanosDuration(duration: Long): Boolean {
+        return (duration and 1L) == 0L
+    }
+
+    /**
+     * Reads an encoded duration as a whole count of unit, the reverse of durationOfUnit. convert
+     * truncates toward zero, e.g. 1,500,000 ns reads as 1 ms, and stops at the Long limits when a
+     * long millisecond form is read in a finer unit.
+     */
+    fun durationToUnit(duration: Long, unit: TimeUnit2): Long {
+        val storedUnit = if (isNanosDuration(duration)) TimeUnit2.NANOSECONDS else TimeUnit2.MILLISECONDS
+        return unit.timeUnit.convert(duration shr 1, storedUnit.timeUnit)
+    }
+
+    fun durationToMillis(duration: Long): Long {
+        return durationToUnit(duration, TimeUnit2.MILLISECONDS)
+    }
+
+    /**
+     * Adds two encoded durations in any mix of forms and encodes the sum. A sum inside the
+     * nanosecond range is exact; beyond it the part below one millisecond is dropped and
+     * durationOfMillis picks the form.
+     */
+    fun addDurations(first: Long, second: Long): Long {
+        // Each remainder is below one millisecond, so together they carry at most 1 ms.
+        val rest = nanosBelowMilli(first) + nanosBelowMilli(second)
+        val millis = durationToMillis(first) + durationToMillis(second) + rest / NANOS_PER_MILLI
+        val result = if (millis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
+            encodeNanos(millis * NANOS_PER_MILLI + rest % NANOS_PER_MILLI)
+        } else {
+            durationOfMillis(millis)
+        }
+        return result
+    }
+
+    fun subtractDurations(first: Long, second: Long): Long {
+        return addDurations(first, negateDuration(second))
+    }
+
+    fun negateDuration(duration: Long): Long {
+        val negated = -(duration shr 1)
+        return if (isNanosDuration(duration)) encodeNanos(negated) else durationOfMillis(negated)
+    }
+
+    /**
+     * Orders two encoded durations by length, with the sign convention of compareTo; e.g. 1 day is
+     * less than 60000 days although its encoded Long is larger.
+     */
+    fun compareDurations(first: Long, second: Long): Int {
+        val byMillis = durationToMillis(first).compareTo(durationToMillis(second))
+        if (byMillis != 0) {
+            return byMillis
+        }
+        return nanosBelowMilli(first).compareTo(nanosBelowMilli(second))
+    }
+
+    // What durationToMillis cuts off, with the sign of the duration; the millisecond form has none.
+    private fun nanosBelowMilli(duration: Long): Long {
+        return if (isNanosDuration(duration)) (duration shr 1) % NANOS_PER_MILLI else 0L
+    }
 }
 
 /**
